The rating prompt appears on the very first call, before the user has had any chance to form an opinion of the app. After that it appears on every call until one of its two buttons is pressed. Backing out of it gives no relief: the prompt simply returns on the next launch. The user needs a way to put it off without refusing outright. The prompt should also wait until the app has been opened a few times. Existing callers should keep working unchanged, and a caller that wants a different wait should be able to choose it.

Today alertRating does one thing before building the dialog: it checks the RATED boolean in the shared preference file and returns if it is true. Otherwise it shows the dialog with two buttons. "Rate" sets RATED and starts the store intent. "No, thanks" only sets RATED. The comment above the check already admits the consequence: closing the dialog any other way leaves RATED unset, and the dialog asks again. The call in LibraryActivity passes a title and a string resource. It probably runs on every start of that activity, so a fresh install sees the request immediately, and someone who dismisses it with back sees it on every following start.

The cause is that the only state the prompt keeps is the final answer. Nothing records how often the prompt has already been reached. So there is no way to say "not yet", either on the app's behalf (too early) or on the user's (ask me later). The fix therefore needs one more stored value next to RATED, plus a third way out of the dialog that writes it.

I will keep a counter under a new key, RATING_LAUNCHES, in the same "Preferences" file. I read and write it through the existing getIntPreferences and setIntPreferences, so an unset value reads as 0 through the same default the other getters use. On each call that is not already rated, I compute launches as the stored value plus one. If launches is below the threshold, I store it and return without building anything. If it reaches the threshold, I show the dialog and deliberately leave the stored value one short. That detail matters. If the dialog disappears without any answer, for instance because the activity is destroyed on rotation or the process dies, the next call computes the same launches again and shows the dialog again. The existing "asks until answered" guarantee stays intact for that path.

Putting it off needs an explicit button. I add a neutral "Later" button whose listener stores 0 in RATING_LAUNCHES. A user who chooses it then gets the full number of quiet calls again. Back and a touch outside currently fall into the "any other way" bucket. I treat them as the same as "Later" through an OnCancelListener on the builder, which also stores 0. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "Rate" or "No, thanks". Those two keep setting RATED exactly as before, and the counter becomes irrelevant once RATED is true, because the early return comes first.

As an alternative, I could leave the counter out and only add the "Later" button. That would still show the prompt on the first launch, which is half the complaint. I could also store a timestamp and wait a number of days. But the file has no time helpers, and a call count matches how the prompt is triggered today: once per call. A count also keeps the stored value a plain int read through the helpers already here.

The existing signature has to stay, because LibraryActivity calls alertRating with three arguments. I keep that form and make it delegate to a new four-argument overload that takes launchesBeforePrompt, with a default of five held in a private constant. A caller that wants the prompt on every call can pass one. In that case launches is at least one, never below the threshold, so the dialog shows on every call until it is answered. Zero or a negative number behaves the same way, because the comparison is a plain less-than. I state that in the overload's javadoc rather than rejecting such values, since showing the dialog is a harmless reading of "no wait".

Here is the default threshold of five on a fresh install. The first call reads 0, computes 1, sees 1 < 5, stores 1 and returns. Calls two to four store 2, 3 and 4. The fifth call computes 5, which is not below 5, so the dialog shows while the stored value stays 4. If the user taps "Later", the value becomes 0, calls six to nine store 1 to 4 again, and the tenth call shows the dialog. Under the present lines, the first of those calls already shows the dialog, and so does every one after a back press. If the user taps "No, thanks" on the fifth call, RATED becomes true and every later call returns at the first check, exactly as it does now.

The counter never grows past the threshold less one, so there is no overflow concern, and it never becomes negative. If a caller later raises the threshold, the stored value is simply below the new one and the count continues. If a caller lowers it, a stored value at or above the new threshold makes the next call show the dialog at once. That is the reasonable outcome. Users who installed before this behaviour existed have no RATING_LAUNCHES entry. Their count starts at zero, so they wait the default number of calls before seeing the prompt again, unless they already answered and RATED is set.

Because every key shares one namespace in this file, the new key must not collide with anything stored elsewhere. The other keys come from KeyUtils constants and the literal "ScaleType", and RATING_LAUNCHES is specific enough that a clash is unlikely. I add no change to the stored RATED value or its meaning, so saved answers keep working.

Several comments have to follow the behaviour. The header comment at the top of the file says only that the answer is kept under RATED. I extend it to mention the counter and why it exists. The comment above the RATED check says closing the dialog any other way leaves RATED unset and it asks again. That is no longer the whole story: cancel now resets the counter. So I rewrite it to describe what each way of leaving the dialog does. The javadoc on the three-argument form gains a sentence about the default wait. The comment inside the "Rate" listener about RATED being set before the start stays true as it stands.

A test should pin down the threshold arithmetic and the reset. With the default, four calls should leave no dialog and the counter at 4, and the fifth should show the dialog while the counter stays at 4. Pressing the neutral button should store 0. Cancelling should store 0. Pressing either of the other buttons should set RATED and suppress the dialog on the next call. Passing a threshold of one should show the dialog on the first call. With Robolectric, the shown dialog can probably be checked through its shadow for the latest alert dialog.

Finally, I still have to check whether any existing test expects the rating dialog to appear when LibraryActivity starts for the first time. After this change, such a test would have to preset the counter or call the overload with a threshold of one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in the app's private preference file and adds small helpers: an
  * integer check, an exposure-time formatter and a rating prompt. The prompt keeps its answer under
- * the RATED key in that same file, so later calls skip the dialog.
+ * the RATED key in that same file, so later calls skip the dialog. It also counts the calls it
+ * waits through under RATING_LAUNCHES, so it appears only after the app has been opened a few
+ * times, and again a few opens after the user puts it off.
  */
 package com.pelvevex.libs.utils;
 
@@ -23,6 +25,15 @@
      */
     private static final String PREFERENCES = "Preferences";
     private static final String RATED = "RATED";
+    /**
+     * Calls to alertRating since install or since the prompt was last put off; the stored value
+     * never grows past the threshold less one.
+     */
+    private static final String RATING_LAUNCHES = "RATING_LAUNCHES";
+    /**
+     * The call, counting from one, on which the three-argument alertRating shows the dialog.
+     */
+    private static final int DEFAULT_RATING_LAUNCHES = 5;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -76,16 +87,36 @@
     }
 
     /**
-     * Asks for a rating until the user answers; "Rate" opens this app's store page.
+     * Asks for a rating until the user answers; "Rate" opens this app's store page. The dialog
+     * waits for the fifth call and, when put off, for five more.
      */
     public static void alertRating(final Activity activity, String title, String message) {
+        alertRating(activity, title, message, DEFAULT_RATING_LAUNCHES);
+    }
+
+    /**
+     * Like the three-argument form, but the dialog shows on the launchesBeforePrompt-th call
+     * counted since install or since "Later" or a cancel; a value of one or less shows it on every
+     * call until the user answers.
+     */
+    public static void alertRating(final Activity activity, String title, String message,
+                                   int launchesBeforePrompt) {
         // The click listeners write preferences after the dialog is gone, so they hold the
         // application context; the activity is still needed to build the dialog and start the
         // store.
         final Context context = activity.getApplicationContext();
-        // Both buttons set RATED, so once either is pressed no later call shows the dialog;
-        // closing it any other way leaves RATED unset and it asks again.
+        // "Rate" and "No, thanks" set RATED, so once either is pressed no later call shows the
+        // dialog; "Later", back or a touch outside reset the counter, so the prompt waits the full
+        // number of calls again; any other close leaves both values alone and it asks again.
         if (getBooleanPreferences(context, RATED)) return;
+        // The counter only moves while the threshold is not reached; on the call that reaches it
+        // the stored value stays one short, so the next call shows the dialog again unless the
+        // user put it off.
+        int launches = getIntPreferences(context, RATING_LAUNCHES) + 1;
+        if (launches < launchesBeforePrompt) {
+            setIntPreferences(context, RATING_LAUNCHES, launches);
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
@@ -105,6 +136,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         setBooleanPreferences(context, RATED, true);
                     }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIntPreferences(context, RATING_LAUNCHES, 0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as "Later", not as an answer.
+                        setIntPreferences(context, RATING_LAUNCHES, 0);
+                    }
                 }).show();
     }
 }
